Pressing the cancel button on the alarm screen turns the water reminder off at once. One stray tap clears the saved setting and stops the reminder, and the only sign is a short toast. Please have the app ask first whenever a reminder is on, with a clear choice between turning it off and keeping it. Keeping it, or dismissing the question, must leave everything as it was. When no reminder is on there is nothing to protect, so the button should answer straight away as it does now. The sleep-time button must not change.

The click listener serves two buttons through `mode`: 0 opens the sleep-time picker, and anything else goes to the `default` branch, which is the cancel path. That path starts work as soon as the tap arrives. As the header comment says, it clears the `WATER_REMINDER_ENABLED` preference first, then stops an AlarmManager broadcast below Android O or the `TimerService` from O on. No question stands between the tap and the loss of the reminder. The alarm screen creates one listener with mode 0 for its set button and one with mode 1 for its cancel button, so both controls live on the same screen and a slip between them is easy to imagine.

What I want is a question in front of the destructive work and nothing else. The cancel work itself is fine, so I leave it where it is and put a check at the top of the `default` branch. If the cancellation is not yet confirmed and a reminder is active, the listener shows an `AlertDialog` and breaks out of the switch. Otherwise it falls into the same statements as before.

The confirmation has to get back to that work somehow. One way is to pull the whole cancel body into its own method and call it from the dialog. That moves a good deal of version-dependent code for no gain in behaviour. A mutable flag on the listener is worse: the same listener stays attached to the button, so a flag left set would let the next tap skip the question. I choose a final `cancelConfirmed` field, set through a private constructor. The positive button builds a fresh listener with the same activity and mode and with `cancelConfirmed` true, then calls `onClick` on it. The public two-argument constructor passes false, so the screen's two calls compile and behave as first taps.

When to ask needs some care. A question about turning off something that is not on would be noise, and from O on the branch already ends in the `no_reminder` toast in that case. So `isReminderActive` decides. From O on it asks the activity whether `TimerService` is running. Below O the header describes a broadcast alarm and not a service, so there is no service to look for, and I read `WATER_REMINDER_ENABLED` instead, with false as the fallback. I expect the scheduling code sets that preference to true when a reminder is turned on, but that still has to be checked. If it did not, an old device would skip the question and cancel immediately, which is no worse than today.

Take mode 1 on Android 10 with `TimerService` running. Under the present lines one tap clears the preference, stops the service and shows the `reminder_cancelled` toast. Under the new lines the same tap finds `cancelConfirmed` false and `isReminderActive()` true, so it only shows "Turn off the water reminder?". Choosing "Turn off" runs the cancel path with `cancelConfirmed` true and ends in that same toast. Choosing "Keep" has a null listener, so the dialog closes and the service and the preference stay as they were.

Now take mode 1 on the same device with no service running. Today the tap ends in the `no_reminder` toast. With the check in place `isReminderActive()` gives false, the condition fails, and the branch runs straight on to the same toast without any dialog.

Leaving the dialog with the back key or by touching outside it calls neither button, so it counts as keeping the reminder. The state can also change while the question is open, for example if the service stops by itself. The confirmed click does not trust the earlier answer: it goes through the cancel path afresh, so in that case it reports `no_reminder`, which is true at that moment.

For the wording I avoid a button labelled "Cancel", since in a dialog about cancelling it could mean either answer; "Turn off" and "Keep" cannot be confused. The texts are literals, in the manner of the picker's "Select Sleeping Time" title. The toasts use string resources, and these three could move there later if the app is translated. The header comment and the note on `mode` both describe an immediate cancellation, so they have to mention the question too.

A test should pin down four things: with a reminder active, a mode 1 click leaves the preference and the service alone until the positive button is pressed; the negative button changes nothing; with none active, no dialog appears and the toast comes at once; and mode 0 never reaches the check. Below O, the preference being true or false should decide whether the dialog shows.

@@ -2,16 +2,19 @@
  * Handles two buttons on the alarm screen, chosen by mode: mode 0 opens a time picker for the
  * sleep time, and any other mode turns the water reminder off. The picker hands the chosen time to
  * the activity's SleepTimeSetListener. Before the picker opens, activity.selectedTime is seeded
- * with a copy of the current time, so it is set even before a choice is made. The cancel path
- * first clears the WATER_REMINDER_ENABLED preference. It then stops an AlarmManager broadcast
- * below Android O, or the TimerService from O on.
+ * with a copy of the current time, so it is set even before a choice is made. While a reminder is
+ * active, the cancel path asks for confirmation before it changes anything. It then clears the
+ * WATER_REMINDER_ENABLED preference, and stops an AlarmManager broadcast below Android O, or the
+ * TimerService from O on.
  */
 package app.listeners;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -29,13 +32,23 @@
 public final class AlarmSetClickListener implements View.OnClickListener {
     public final AlarmSetActivity activity;
     /**
-     * 0 selects the sleep-time picker; every other value selects reminder cancellation.
+     * 0 selects the sleep-time picker; every other value selects reminder cancellation, which
+     * asks first while a reminder is active.
      */
     public final int mode;
+    /**
+     * True only for the click that follows a "Turn off" answer, so the question is not repeated.
+     */
+    private final boolean cancelConfirmed;
 
     public AlarmSetClickListener(AlarmSetActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    private AlarmSetClickListener(AlarmSetActivity activity, int mode, boolean cancelConfirmed) {
         this.mode = mode;
         this.activity = activity;
+        this.cancelConfirmed = cancelConfirmed;
     }
 
     @Override
@@ -58,6 +71,10 @@
                 timePickerDialog.show();
                 break;
             default:
+                if (!cancelConfirmed && isReminderActive()) {
+                    askBeforeCancelling(v);
+                    break;
+                }
                 AlarmSetActivity activity2 = this.activity;
                 // The flag is cleared on every cancel path, even when no reminder turns out to be
                 // active.
@@ -84,4 +101,28 @@
                 break;
         }
     }
+
+    /**
+     * Below Android O there is no service to look for, so the saved flag decides.
+     */
+    private boolean isReminderActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return activity.preferences.getBoolean("WATER_REMINDER_ENABLED", false);
+        }
+        return activity.isServiceRunning(TimerService.class);
+    }
+
+    private void askBeforeCancelling(final View v) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Turn off the water reminder?")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AlarmSetClickListener(activity, mode, true).onClick(v);
+                    }
+                })
+                // No listener: keeping the reminder only closes the dialog.
+                .setNegativeButton("Keep", null)
+                .show();
+    }
 }
